Refund and return rows in the store order list show a single negative commission total. When an order carries both a sales commission and a spread commission, nobody reading the row can tell how much of each is being taken back. Please let a screen opt in to seeing the two amounts separately on these rows, each labelled and negative. If only one of the two is non-zero, show just that one under its own label. If both are zero, keep the present total line. Screens that do not opt in must look exactly as they do today.

On a refund or return row the adapter hides the second commission view, adds the server commission to the spread commission, and prints the sum after 佣金：-¥. The two parts are still there on the order record at that moment. They are lost only because the row formats nothing but their sum, so the gap is purely one of presentation and no extra data is needed.

Take a returned order with a server commission of 12.5 and a spread commission of 3. Today the row reads 佣金：-¥15.50 and the second line is gone. An order with 15.5 of server commission and no spread commission reads exactly the same. With the new setting switched on, the first order gives 销售佣金：-¥12.50 on one line and 推广佣金：-¥3.00 on the next, while the second gives the single line 销售佣金：-¥15.50. The two cases become distinguishable, which is the whole point.

I want this as an option that starts off, not as a new fixed behaviour. The activity that records order commissions creates this adapter and calls setOrderType on it, and it should go on getting the single total without being touched. A boolean field with a setter and a getter matches how orderType is already handled, so a screen that wants the split asks for it in the same manner. I also don't want to hang the choice on orderType itself: that flag already has a caller passing a value for another purpose, and giving it a second meaning would change rows on a screen that never asked for it.

The row already has a second commission text view, which this branch sets to GONE before writing the total. That gives me room for two lines without a layout change. The alternative of squeezing both amounts into the first view, or appending them to the total in brackets, would make one long string that may well wrap badly on a narrow phone. Two short labelled lines are easier to scan.

Recycling needs care, because a holder that last showed a split row can come back for a row with one amount. Leaving the GONE call where it is, ahead of the decision, covers that: every refund or return row starts with the second line hidden, and only the case with two non-zero commissions makes it visible again. The single-amount cases and the total therefore need no reset of their own, and no stale text can show through.

The zero cases decide the order of the checks. Both amounts non-zero comes first, then server alone, then spread alone, and everything else falls to the total. So an order with 0 and 0 still prints 佣金：-¥0.00 even when the option is on, which is better than picking one label arbitrarily for an amount that is nothing. The fallback also serves every row when the option is off, so there is just one place that builds the total, with the same sum and the same format as now. Each split amount is rounded to two decimals separately, so with fractions below a cent the two lines could differ slightly from the rounded total; I accept that.

The setter only stores the value, as its neighbour does, so rows already on screen don't redraw by themselves. I say so in its comment: it should be called before the list is bound, or be followed by notifyDataSetChanged. The opening comment of the file also deserves a phrase about the choice, since it summarises how a refund or return row is picked and would otherwise leave the option out.

A test should pin the default first: 12.5 and 3 with nothing set must give 佣金：-¥15.50 and a hidden second view. With the option on, it should cover both amounts, server only, spread only and both zero, checking text and visibility each time. One more case should bind a two-line row and then a one-line row into the same holder, and confirm that the second view is hidden again.

@@ -2,7 +2,8 @@
  * Binds each order record into a list row that shows its commission state and thumbnails of its
  * goods. BaseQuickAdapter calls convert once per row with a holder that may be recycled, so
  * convert sets or resets every view it touches. The first half picks between a normal commission
- * row and a refund or return row, using the goods and money ids. The second half picks a
+ * row and a refund or return row, using the goods and money ids. A refund or return row shows one
+ * total, or each commission on its own when the breakdown is switched on. The second half picks a
  * single-goods or multi-goods layout from the length of the item list and loads up to three
  * thumbnails through ImageLoader.
  */
@@ -45,6 +46,12 @@
 
     private boolean orderType;
 
+    /**
+     * Whether refund and return rows list the sales and spread commissions separately instead of
+     * as one total. Off by default.
+     */
+    private boolean showRefundBreakdown = false;
+
     public StoreOrderSectionAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
@@ -59,6 +66,18 @@
 
     public boolean getOrderType(){
         return orderType;
+    }
+
+    /**
+     * Switches the separate commission lines on refund and return rows on or off. Call it before
+     * the list is bound, or follow it with notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setShowRefundBreakdown(boolean showRefundBreakdown){
+        this.showRefundBreakdown = showRefundBreakdown;
+    }
+
+    public boolean isShowRefundBreakdown(){
+        return showRefundBreakdown;
     }
 
     @Override
@@ -108,9 +127,22 @@
             tvReceivedCommission.setVisibility(View.VISIBLE);
             state.setTextColor(Color.parseColor("#333333"));
             tvCommission2.setVisibility(View.GONE);
-            // Refund or return rows show one negative total, e.g. 12.5 + 3 gives 佣金：-¥15.50.
-            double serverPrice = item.getServerCommission() + item.getSpreadCommission();
-            tvCommission.setText(String.format("佣金：-¥%s", df.format(serverPrice)));
+            // With the breakdown on, each non-zero commission gets its own negative line, e.g.
+            // server 12.5 and spread 3 give 销售佣金：-¥12.50 and 推广佣金：-¥3.00.
+            if (showRefundBreakdown && 0 != item.getServerCommission() && 0 != item.getSpreadCommission()){
+                tvCommission2.setVisibility(View.VISIBLE);
+                tvCommission.setText(String.format("销售佣金：-¥%s", df.format(item.getServerCommission())));
+                tvCommission2.setText(String.format("推广佣金：-¥%s", df.format(item.getSpreadCommission())));
+            }else if (showRefundBreakdown && 0 != item.getServerCommission()){
+                tvCommission.setText(String.format("销售佣金：-¥%s", df.format(item.getServerCommission())));
+            }else if (showRefundBreakdown && 0 != item.getSpreadCommission()){
+                tvCommission.setText(String.format("推广佣金：-¥%s", df.format(item.getSpreadCommission())));
+            }else {
+                // Breakdown off, or both commissions are 0: one negative total, e.g. 12.5 + 3
+                // gives 佣金：-¥15.50.
+                double serverPrice = item.getServerCommission() + item.getSpreadCommission();
+                tvCommission.setText(String.format("佣金：-¥%s", df.format(serverPrice)));
+            }
             // When both ids are set, a positive goodsId wins, so the row is labelled 退货单 rather
             // than 退款单.
             if (orderGoodId){
